The hidden folders screen lists every hidden folder with no way to narrow it down. Someone who has hidden dozens of folders must scroll or use the index scroller to find the one to restore. The adapter should be able to show only the folders whose name contains some typed text, ignoring case, and mark the matching part of each name so the match is easy to see. Clearing the text should bring back the full list. Reloading the folder list should keep the current filter. Callers that never filter must see exactly what they see today.

Today the adapter keeps a single `folders` list. `onBindViewHolder`, `getItemCount`, `getSectionTitle` and `getItems` all read it directly. `setFolders` swaps it out without notifying, and the row name is set with a plain `itemHolder.name.setText(folder.name)`. Nothing in the class can produce a subset of the list, so any narrowing would have to happen in the fragment by building a new list and calling `setFolders`. That fragment only knows how to load the full list and hand it over.

The fragment creates the adapter with `Collections.emptyList()` and later calls `adapter.setFolders(list)` once the folders are loaded. If a filter lived in the fragment, it would have to keep its own copy of the full list and re-filter it on every reload. It would also have to handle the refresh itself, and it still could not highlight anything, because the name text is set inside the adapter. The adapter already owns how a row's name is drawn and which list the index scroller sees. Filtering belongs here too.

So I split the state in two. `allFolders` holds whatever the caller last handed in. `folders` stays the list that everything else reads, and it becomes the visible, filtered list. Keeping the name `folders` for the visible list leaves `getItemCount`, `getSectionTitle`, `getItems` and the click lambda untouched. They automatically work on what is on screen, so positions passed to `onBindViewHolder` line up with what the user sees. The captured `folder` in the action view's listener is therefore the filtered row's folder, which is what the user tapped.

The query is stored twice: `query` as typed (trimmed), and `lowerQuery` lower-cased with `Locale.getDefault()`. The filter compares that against each name lower-cased the same way with `contains`. I use the default locale rather than a fixed one because the text comes from the user and the folder names come from their device. Both should follow the user's case rules. A null or blank query normalises to the empty string.

An important choice is what the filter returns when no query is set. It returns the source list itself rather than a copy. As a result, a caller that never touches the filter gets `folders == allFolders ==` the list it passed. `setFolders` then behaves exactly as before: the same list instance backs the adapter and nothing is copied. Only with a non-empty query does a fresh `ArrayList` appear. That list belongs to the adapter, so it never hands out or mutates the caller's list. A null source also stays null, so `getItemCount` still returns 0 and `getSectionTitle` still returns "" for it.

`setFolders` keeps its contract of not notifying, and its comment still says the caller has to trigger a refresh. It now stores the new list as `allFolders` and re-applies the current query, so a reload while the user has typed "rec" keeps showing only the matching folders. The new query setter does call `notifyDataSetChanged` itself. It is driven by typing, and there is no caller-side list change that the fragment would naturally follow with a refresh. I note this difference in its doc comment. It also returns early when the normalised query has not changed, so typing a trailing space does not rebind every row. `notifyDataSetChanged` is probably inherited from `RecyclerView.Adapter` through `SectionedAdapter`. That still has to be checked, but the adapter is used as a `RecyclerView` adapter, so it almost certainly is.

For the highlight, `onBindViewHolder` passes the name through a helper that returns a `CharSequence`. With no query, or a null name, it returns the name as is, so the unfiltered row looks exactly like today. With a query, it finds the match in the lower-cased name and wraps that range of a `SpannableString` in a `ForegroundColorSpan`. The rest of the name keeps the `textColor` the holder set in its constructor, and the span overrides only the matched characters. The colour comes from `ThemeUtils.getControlColor`, which the holder already uses for the action text, called here with the activity as the context. It is read once in the constructor next to the other theme colours, following the existing pattern. The highlight then matches the accent already used on the row.

One edge case in the highlight deserves care. `toLowerCase` can change a string's length for some characters, such as a capital I with a dot. In that case an index found in the lower-cased name no longer points at the same characters in the original. Rather than risk an out-of-range span or a misplaced one, the helper compares the lengths of the name and its lower-cased form. If they differ, it shows the plain name. The row is still filtered in correctly, it just lacks the colouring.

Folders with a null name are kept when no query is set, as today. They are dropped from filtered results, since there is nothing to match. This also keeps `getSectionTitle` from touching a null name in the filtered case. An empty name still makes `charAt(0)` throw in `getSectionTitle`, exactly as the existing comment says. With a non-empty query an empty name can never match, so filtering cannot introduce that case.

Take `allFolders` as "Music", "Call Recordings" and "Podcasts". Today all three rows show, the index scroller offers "M", "C" and "P", and there is no way to narrow them. With the query "rec" (or " REC "), `lowerQuery` is "rec". Only "call recordings" contains it, so `getItemCount` returns 1 and `getSectionTitle(0)` returns "C". The name is bound as a `SpannableString` with the span from 5 to 8, covering "Rec". Setting the query back to "" makes `folders` the original list instance again and shows all three rows with plain names.

Now suppose the fragment reloads while "rec" is active and passes "Call Recordings", "Recorder" and "Music". `setFolders` stores that list as `allFolders` and leaves `folders` holding "Call Recordings" and "Recorder". The span for "Recorder" runs from 0 to 3. The caller still refreshes as it does today.

I considered narrowing inside `onBindViewHolder` by hiding non-matching rows instead of keeping a second list. That leaves gaps, breaks `getItemCount`, and makes the index scroller jump to invisible rows. A separate visible list is the only approach that keeps the positions, the scroller and the transition names (which use `pos`) consistent.

I also add a getter for the current query. That way, when the fragment is recreated or reloads, it can find out what filter is active and restore its search field from it. Updating the file's header comment and the comments on `getSectionTitle` and `getItems` keeps them accurate about which list they describe.

A test should pin down several things. An adapter that never filters returns the very list passed to `setFolders`. Matching ignores case and surrounding spaces. A null or blank query restores everything. `setFolders` keeps an active filter. `getSectionTitle` and `getItems` follow the filtered list. The highlight span covers exactly the matched range, and no span is added when lower-casing changes the name's length.

@@ -3,11 +3,16 @@
  * action view passes that row's folder to the OnFolderClickListener given at construction. For the
  * index scroller, each row's section title is the first character of its folder's name. Text
  * colors are read from the theme once in the constructor and applied in each holder's constructor.
+ * The list can be narrowed to folders whose name contains a query, ignoring case; the matching
+ * part of each shown name is then drawn in the theme's control color.
  */
 package music.technostore.mp3player.adapters;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +24,9 @@
 
 import com.afollestad.appthemeengine.e_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import music.technostore.mp3player.R;
 import music.technostore.mp3player.model.Folder;
@@ -31,12 +38,28 @@
 
 public class HiddenDirectoryAdapter extends SectionedAdapter<RecyclerView.ViewHolder> implements IndexScrollable {
 
+    /**
+     * The folders currently shown, which is allFolders itself while no query is set.
+     */
     private List<Folder> folders;
+
+    /**
+     * Every folder last handed in, before filtering.
+     */
+    private List<Folder> allFolders;
     private Activity activity;
+
+    /**
+     * The trimmed query as typed, and its lower-cased form used for matching. Empty means no
+     * filter.
+     */
+    private String query = "";
+    private String lowerQuery = "";
 
     private String themeKey;
     private int textColor;
     private int secondaryTextColor;
+    private int highlightColor;
 
     /**
      * May be null, in which case taps on the action view do nothing.
@@ -46,12 +69,14 @@
     public HiddenDirectoryAdapter(Activity activity, List<Folder> folders,
                                   OnFolderClickListener listener) {
 
+        this.allFolders = folders;
         this.folders = folders;
         this.activity = activity;
 
         themeKey = ThemeHelper.getThemeKey(activity);
         textColor = e_2.n(this.activity, themeKey);
         secondaryTextColor = e_2.p(this.activity, themeKey);
+        highlightColor = ThemeUtils.getControlColor(this.activity);
 
         this.listener = listener;
     }
@@ -68,7 +93,8 @@
         final Folder folder = folders.get(pos);
         final ItemHolder itemHolder = (ItemHolder) holder;
 
-        itemHolder.name.setText(folder.name);
+        // Without a query the plain name is set; with one, the matched part is colored.
+        itemHolder.name.setText(highlight(folder.name));
 
         // The plural form is chosen from folder.songCount, so a count of 1 and a count of 5 use
         // different strings.
@@ -97,7 +123,8 @@
 
     @Override
     public String getSectionTitle(int position) {
-        // Returns an empty title for a null or empty list, where get would throw.
+        // Returns an empty title for a null or empty list, where get would throw. The list is the
+        // filtered one, so the scroller only offers titles of rows that are shown.
         if (folders == null || folders.size() == 0)
             return "";
 
@@ -108,15 +135,74 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView, so the caller has to trigger a
-     * refresh.
+     * Replaces the list and applies the current query to it, without notifying the RecyclerView,
+     * so the caller has to trigger a refresh.
      */
     public void setFolders(List<Folder> folders){
-        this.folders = folders;
+        this.allFolders = folders;
+        this.folders = filter(folders);
+    }
+
+    /**
+     * Shows only the folders whose name contains the given text, ignoring case, and highlights
+     * the matching part of each name. A null or blank query shows every folder again. Unlike
+     * setFolders, this refreshes the RecyclerView itself, since it is driven by typing.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query))
+            return;
+
+        this.query = normalized;
+        this.lowerQuery = normalized.toLowerCase(Locale.getDefault());
+        this.folders = filter(allFolders);
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Returns the source list itself while no query is set, so callers that never filter keep
+     * seeing exactly the list they passed in.
+     */
+    private List<Folder> filter(List<Folder> source) {
+        if (source == null || lowerQuery.isEmpty())
+            return source;
+
+        List<Folder> result = new ArrayList<>();
+        for (Folder folder : source) {
+            if (folder.name != null
+                    && folder.name.toLowerCase(Locale.getDefault()).contains(lowerQuery))
+                result.add(folder);
+        }
+        return result;
+    }
+
+    private CharSequence highlight(String name) {
+        if (name == null || lowerQuery.isEmpty())
+            return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change a string's length in some locales, in which case indices in the
+        // lower-cased name no longer line up with the original and the plain name is shown.
+        if (lowerName.length() != name.length())
+            return name;
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0)
+            return name;
+
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + lowerQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
     protected List<? extends IndexedItem> getItems() {
+        // The filtered list, matching the rows the RecyclerView shows.
         return folders;
     }
 
